The speed strip over the timeline ignores playback. The view keeps the play time and redraws whenever it changes, but the drawing never uses it. Users cannot tell where playback is or which sped-up or slowed-down section is playing right now.

The strip should show a playhead at the current play time. The band of the part under the playhead should stand out from the others. Callers should also be able to ask which part is playing.

Setting the total time or the project should redraw the strip too, so values can be set in any order.

Today onDraw walks partList once and keeps a running frame position. For each part whose speed is not 1, it converts the part's frame range to times through videoProject.getTimeAtFrame and turns those times into pixels as a fraction of totalTime times the width. It fills a full-height rectangle in one of two colors. setPlayTime stores playTime and calls invalidate when a list exists, but no line of onDraw reads playTime. The redraw it asks for paints exactly what was already on screen. The field looks like the start of a feature that was never finished, and finishing it is the obvious next step for this view.

The wanted outcome has three visible parts. First, a thin vertical playhead at the play time. Second, the band of the part that contains the play time stands out from the other bands. Third, a public way to ask which part is playing. getSelectPart already exists but always returns the last element of the list. It keeps that meaning because other code probably relies on it. The new query sits beside it instead of replacing it.

Finding the playing part needs the same walk over frame positions that onDraw does: accumulate getFrameLength and map the bounds through getTimeAtFrame. I put that walk in one private helper that returns the index of the part whose range [start, end) holds a given time, or -1. Both onDraw and the new query use it. The range is half-open on purpose. A play time that lands exactly on a boundary then belongs to the following part, which matches how the loop already treats each part as starting where the previous one ends. The helper returns -1 when there is no list or no project, so the query can be called before the view is configured.

I could compute the playing index inside the existing draw loop, since start and end are already there for non-1 parts. But parts at speed 1 skip that computation. The query also has to work outside drawing. So I call the helper once at the top of onDraw, then track an index counter through the for-each loop and compare it with the result. The loop stays a for-each and its structure and comment stay true. Parts at speed 1 still advance position without drawing.

For emphasis I keep the two existing colors and change only the alpha. The band under the playhead gets 255, every other band gets a dimmed alpha held in a constant, 0x99. paint.setColor resets alpha to the color's own value, which is fully opaque for these six-digit colors. So setAlpha has to come right after the color choice for every band, not once before the loop. Otherwise a dimmed value would carry over. I considered a third color for the playing band, but that would break the simple rule that blue means faster and purple means slower.

The playhead uses its own Paint, created in iniView, so that the fill paint's color and alpha changes cannot leak into it. It is white, anti-aliased, with a stroke of 2 dp taken from the display density. After the loop, and only when totalTime is positive, I clamp playTime to the range 0 to totalTime. I convert it to x the same way the bands are converted, then keep x at least half a stroke away from both edges so the line is never half clipped. Checking totalTime avoids dividing by zero for a view that has a list but no total time yet. In that state the bands already compute infinite or NaN coordinates, and I leave them as they are.

Worked example: totalTime 10000, width 500. One speed-2 part covers times 2000 to 4000 and one speed-0.5 part covers 4000 to 8000. playTime is 3000. Today both rectangles, 100 to 200 px and 200 to 400 px, are fully opaque and nothing marks 3000. With the new lines the helper returns the index of the speed-2 part. Its rectangle stays opaque, the purple one drops to alpha 0x99, and a white line is drawn at x = 150.

Second example: playTime 12000 with the same setup. The helper finds no range holding 12000 and returns -1, so every band is dimmed. The clamp brings the time to 10000, giving x = 500. The edge clamp then pulls it back by half the stroke width so the line stays fully inside the view. With playTime 4000 exactly, the speed-0.5 part is the playing one because of the half-open range.

Drawing still returns at once when partList is null, so no playhead appears without parts. That matches setPlayTime, which skips invalidation in that case. A project set to null while a non-1 part exists still fails in getTimeAtFrame exactly as today. I am not changing that path here.

setTotalTime and setVideoProject now call invalidate. The class comment currently says those two only store their values and must be set first. The comment gets rewritten to describe the playhead and the dimming and to say that every setter redraws. The existing caller sets the project, then the total time, then the list. It keeps working and gets the same bands, now with a playhead at time 0 and the first part highlighted if it is not at speed 1. colorMap stays as it is.

A test should pin down the query for play times inside a part, exactly on a boundary between two parts, and past the end, where it must return null. It should also check that the query returns null before a project is set. A drawing test with a recording canvas could check the playhead x for the first example and the edge clamp for the second.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip over the whole project timeline that marks each video part whose playback speed is
  * not 1, with one fill color for faster parts and another for slower ones. The caller supplies the
- * part list, the project (which converts frame positions to times) and the total time. setPartList
- * and setPlayTime request a redraw, but setTotalTime and setVideoProject only store their value,
- * so those two should be set before parts are drawn.
+ * part list, the project (which converts frame positions to times) and the total time. A vertical
+ * playhead marks the play time, and the band of the part under the playhead is drawn fully opaque
+ * while the other bands are dimmed. Every setter requests a redraw, so values may be set in any
+ * order.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -31,6 +32,9 @@
     private HashMap<Integer, Integer> colorMap;
     private RectF rect;
     private ProjectState videoProject;
+    private Paint cursorPaint;
+    // alpha of bands that are not under the playhead
+    private static final int DIMMED_ALPHA = 0x99;
 
     public TimeFxShowPartView(Context context) {
         super(context);
@@ -47,6 +51,10 @@
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
         colorMap = new HashMap<>();
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -60,10 +68,21 @@
         return null;
     }
 
+    /**
+     * Returns the part whose time range holds the current play time, or null when none does.
+     */
+    public VideoPart getPlayingPart() {
+        int index = findPartIndexAt(playTime);
+        return index >= 0 ? partList.get(index) : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (partList == null) return;
+        // index of the part under the playhead, -1 when there is none
+        int playingIndex = findPartIndexAt(playTime);
+        int index = 0;
         // frame position of the current part inside the whole project
         int position = 0;
         // Each part takes the frames that follow the previous one, so its range is [position,
@@ -75,6 +94,8 @@
                 } else {
                     paint.setColor(Color.parseColor("#9013FE"));
                 }
+                // setColor resets alpha, so the emphasis is applied after the color for every band
+                paint.setAlpha(index == playingIndex ? 255 : DIMMED_ALPHA);
                 double start = videoProject.getTimeAtFrame(position);
                 double end = videoProject.getTimeAtFrame(position + part.getFrameLength());
                 // Times become pixels as a fraction of totalTime multiplied by the view width. For
@@ -86,7 +107,34 @@
                 canvas.drawRect(rect, paint);
             }
             position = position + part.getFrameLength();
+            index++;
         }
+        if (totalTime > 0) {
+            // The playhead uses the same time-to-pixel mapping as the bands and is kept inside the
+            // view so the line is never half clipped at either edge.
+            long clamped = Math.max(0, Math.min(playTime, totalTime));
+            float x = (float) clamped / totalTime * getWidth();
+            float half = cursorPaint.getStrokeWidth() / 2f;
+            x = Math.max(half, Math.min(x, getWidth() - half));
+            canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
+        }
+    }
+
+    /**
+     * Returns the index of the part whose range [start, end) holds the given time, or -1 when no
+     * part does or the list or project is not set yet.
+     */
+    private int findPartIndexAt(long time) {
+        if (partList == null || videoProject == null) return -1;
+        int position = 0;
+        for (int i = 0; i < partList.size(); i++) {
+            VideoPart part = partList.get(i);
+            double start = videoProject.getTimeAtFrame(position);
+            double end = videoProject.getTimeAtFrame(position + part.getFrameLength());
+            if (time >= start && time < end) return i;
+            position = position + part.getFrameLength();
+        }
+        return -1;
     }
 
     public void setPartList(List<VideoPart> partList) {
@@ -103,10 +151,12 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        invalidate();
     }
 
     public void setVideoProject(ProjectState videoProject) {
         this.videoProject = videoProject;
+        invalidate();
     }
 
 }
